A news bean carries its item count as text in extraCount and its items in a separate extraList, and nothing ties the two together. Code that shows a news message has to parse the count itself and index into the list by hand. A missing, blank or non-numeric count throws NumberFormatException, and a count larger than the list throws IndexOutOfBoundsException. The bean should offer a safe way to read the count as a number and to fetch a single item, including the one the count points at, without throwing on inconsistent data. Existing getters must keep returning exactly what they return today.

NewsBean is a plain serializable holder. Every field is a String except extraList, which is a List of ExtraNews. extraCount is stored exactly as it arrives, and its field comment says it is not computed from extraList. The comment on extraList says it is never checked against extraCount. Nothing else in the class reads those two fields except their getters and toString. So the bean offers no help in using them together.

From what I know of the program, the view that renders a news message calls Integer.parseInt on getExtraCount() and then getExtraList().get(extraCount-1). Another view calls getExtraList().get(child_position). Each call site repeats the same parsing and indexing, and each breaks the same ways. A null or blank count, or a count like "two", throws NumberFormatException. A count larger than the list, or a list that was never set, throws IndexOutOfBoundsException or NullPointerException. The bean is filled field by field from a parsed message string, so a short or malformed message can easily leave extraCount and extraList disagreeing.

The root cause is that the bean has two representations of one fact and exposes only the raw forms. The fix that fits the class's job is to give the bean accessors that read those two fields defensively. I do not want to change what getExtraCount or getExtraList return. Callers rely on the raw string and the raw list, and the stored form must stay as it is because the bean is Serializable with a fixed serialVersionUID. Adding methods does not touch the serialized form, since no fields change.

One option is to normalise extraCount inside setExtraCount, for example by storing the list size when the text is not a number. I reject it. It would change what getExtraCount returns for inputs callers pass today, and setter order matters: setExtraCount runs before setExtraList when the bean is filled, so the list is not there yet to fall back on. Another option is to change the field to an int. That breaks the stored format and every caller of getExtraCount. Read-time accessors avoid both problems.

I plan a small set of additions. getExtraSize returns the real size of extraList, or 0 when no list is set. hasExtraNews says whether there is at least one entry. getExtraNews(int position) returns the entry at a zero-based position, or null when the list is missing or the position is out of range. getExtraCountValue parses extraCount and falls back to getExtraSize when the text is unusable. getLastExtraNews returns the entry at getExtraCountValue() - 1, which is exactly the index the rendering code computes by hand today. A private static parseCount does the parsing and returns -1 for null, blank, non-numeric or negative text, so one sentinel covers every "unusable" case.

I need to decide what a count larger than the list should give. I keep getExtraCountValue honest: a parsed, non-negative value comes back as given even when it exceeds the list. The count is data from the message, and silently clamping it would hide the disagreement. getLastExtraNews then asks getExtraNews for a position that does not exist and gets null instead of an exception. Callers who want the usable number of entries have getExtraSize.

Negative counts are treated like unparseable ones and fall back to the list size. A negative count can never index anything, and falling back means getExtraCountValue never returns a negative number. Whitespace around the number is trimmed before parsing, since the value is cut out of a larger string and stray spaces are plausible. I use length() == 0 on the trimmed text rather than any newer String helper, to stay with the plain style of the file.

getExtraNews checks position < 0 first and then position >= getExtraSize(). When the list is null, getExtraSize() is 0, so every position fails the second test and the method returns null before extraList is touched. Three cases therefore all give null: a missing list, a negative position such as the -1 that comes from a zero count, and a position past the end.

Take an example with extraCount "3" and a list of three ExtraNews. Today parseInt gives 3 and get(2) returns the third entry. With the new accessors, getExtraCountValue gives 3, getExtraSize gives 3, and getLastExtraNews returns the same third entry. Behaviour on well-formed data is unchanged.

Take extraCount "" with a list of two entries. Today Integer.parseInt("") throws NumberFormatException. Under the new lines, parseCount returns -1, getExtraCountValue falls back to 2, and getLastExtraNews returns the second entry. With extraCount "5" and a list of three, today get(4) throws IndexOutOfBoundsException. Now getExtraCountValue gives 5 and getLastExtraNews returns null. With extraCount null and no list, the value is 0 and getLastExtraNews asks for position -1 and returns null.

Several comments become wrong once these methods exist, and I update them. The class header comment gains a sentence about the checked accessors. The extraList comment still says nothing checks it against extraCount when it is stored, and now points to the bounds-checked readers. The extraCount comment now says getExtraCount returns the text unchanged and getExtraCountValue does the parsing and fallback. The full constructor's comment should also note that extraCount is stored as given, since it is the other way the text gets in.

I leave toString, the title field and the constructors' behaviour alone. toString output could be relied on in logs, and adding the derived values there is not part of this need. No existing method changes signature or result, so the IMUtil filling code and both views compile and behave as before. They can move to the new accessors later.

A test should pin down the fallback and bounds behaviour. A count of "3" with three entries must give 3 and the third entry. "", " ", null, "abc" and "-1" must each give the list size. " 2 " must parse to 2. "5" with three entries must give 5 and a null last entry. A null list must give size 0, hasExtraNews false, and null from getExtraNews at any position, including negative ones. The test should also check that getExtraCount still returns the original text in every case.

@@ -2,7 +2,9 @@
  * Serializable holder for one news item, with its fields kept as plain strings: type, id, name,
  * brief text, link and image URLs, receive time and extra count. It also holds a message id and a
  * list of ExtraNews. The full constructor fills the eight string fields but not msgId, extraList
- * or title, so those must be set separately. toString lists every field except title.
+ * or title, so those must be set separately. toString lists every field except title. Because
+ * extraCount arrives as text and may disagree with extraList, the bean also offers checked
+ * accessors for the count and for single ExtraNews entries that never throw on bad data.
  */
 package com.ralreno.oncon.app.im.ui.news;
 
@@ -20,7 +22,8 @@
 	String msgId;
 	
 	/**
-	 * Set only through setExtraList, and not checked against extraCount anywhere here.
+	 * Set only through setExtraList and never checked against extraCount when stored; the
+	 * checked accessors read it with bounds checks instead.
 	 */
 	List<ExtraNews> extraList;
 	
@@ -36,7 +39,8 @@
 	public String title;
 	String receiveTime;
 	/**
-	 * Kept as a string and stored as given; it is not computed from extraList.
+	 * Kept as a string and stored as given; getExtraCount returns it unchanged. getExtraCountValue
+	 * parses it and falls back to the size of extraList when it is missing or not a usable number.
 	 */
 	String extraCount;
 
@@ -56,6 +60,31 @@
 		this.extraList = extraList;
 	}
 
+	/**
+	 * Returns how many ExtraNews entries extraList really holds, or 0 when no list has been set.
+	 */
+	public int getExtraSize() {
+		return extraList == null ? 0 : extraList.size();
+	}
+
+	/**
+	 * Returns true when extraList holds at least one ExtraNews entry.
+	 */
+	public boolean hasExtraNews() {
+		return getExtraSize() > 0;
+	}
+
+	/**
+	 * Returns the ExtraNews at the given zero-based position, or null when no list has been set or
+	 * the position lies outside it. Unlike getExtraList().get(position) it never throws.
+	 */
+	public ExtraNews getExtraNews(int position) {
+		if (position < 0 || position >= getExtraSize()) {
+			return null;
+		}
+		return extraList.get(position);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -121,8 +150,30 @@
 	}
 
 	/**
+	 * Returns extraCount as a number. When extraCount is null, blank, not a whole number or
+	 * negative, the size of extraList is returned instead, so the result is never negative.
+	 * A parsed value is returned as given even when it is larger than the list.
+	 */
+	public int getExtraCountValue() {
+		int count = parseCount(extraCount);
+		if (count < 0) {
+			return getExtraSize();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry that extraCount points at, which is position getExtraCountValue() - 1, or
+	 * null when that position does not exist in extraList.
+	 */
+	public ExtraNews getLastExtraNews() {
+		return getExtraNews(getExtraCountValue() - 1);
+	}
+
+	/**
 	 * The parameter order starts with receiveTime and differs from the field order. Because every
-	 * argument is a String, swapped arguments still compile.
+	 * argument is a String, swapped arguments still compile. extraCount is stored as given; use
+	 * getExtraCountValue to read it as a number.
 	 */
 	public NewsBean(String receiveTime, String type, String id, String name,
 			String briefBig, String wholeUrlBig, String imageUrlBig,
@@ -144,6 +195,26 @@
 	public NewsBean() {
 	}
 
+	/**
+	 * Parses a count kept as text. Returns -1 when the text is null, blank, not a whole number or
+	 * negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// extraList is printed through the list's own toString, which also prints each ExtraNews
